The preferred range passed to VoiceLeader only guides the average pitch of a chord. The chord as a whole sits near the range, but its lowest or highest note can still fall outside it, which matters when the range stands for what an instrument or pad patch can actually play. Callers should be able to ask, per call, for every note to be kept inside the range by whole-octave moves. If the chord fits at no octave, it should stick out as little as possible. This must be off by default, so existing calls return what they return today.

getOptimalVoicing works in two steps: it builds the block for the requested inversion, then picks the octave closest to the previous voicing. The range enters the second step through continuityTarget, which is the average of currentVoicing coerced into range.first..range.last. That clamp acts on one number, the average being aimed at. Nothing between there and the assignment to currentVoicing looks at the individual notes, so a block whose average is well placed can still have an outer note past the edge.

A short progression in the default range 60..84 shows it. After a reset, 60, 64, 67 in first inversion comes back as 64, 67, 72, which averages about 67.67. If the next chord is 59, 62, 67 in root position, its average is about 62.67 where it stands and about 74.67 an octave higher. The lower one is nearer to the target, by about 5 semitones against 7, so the result is 59, 62, 67. The bottom note is one below the range, although 71, 74, 79 would sit entirely inside it.

I don't want to change that outcome for everybody. The parameter is called preferredRange, and favouring continuity over a strict edge is a reasonable default. MusicViewModel and SequenceGenerator both pass three positional arguments, with a range shifted by their octave offset, and the existing assertions pass two. A trailing Boolean that defaults to false leaves all of those compiling and leaves their results alone, because with the flag off the block from the second step is stored exactly as before.

The alternative is to put the range check into the octave search, scoring each candidate by how far it sticks out and then by distance. That would mix two criteria in code that now has one, and the chord with no predecessor, which has its own return before the continuity target is computed, would need the same treatment again. A separate third step after the search covers both cases with one piece of code and leaves the search as it is.

That step measures overshoot as the semitones the lowest note lies below the range plus the semitones the highest note lies above it. It steps up if the lowest note is too low and down otherwise, and keeps going only while the overshoot strictly shrinks. Since it starts from the octave continuity chose and stops at the first position that can't be improved, it gives up no more continuity than necessary. In the example, 59, 62, 67 has an overshoot of 1 and 71, 74, 79 has 0, so the block moves up once; the next octave would overshoot again, so it stops there.

Some blocks can't fit. If the octave step leaves 59, 67, 74 in 60..84, the overshoot is 1, while an octave up gives 71, 79, 86 with an overshoot of 2, so the block stays put. If a block hangs over both edges, its overshoot is already the smallest possible, and the direction chosen makes no difference. The loop always ends, because the overshoot is a non-negative whole number that has to fall on every pass. An empty block has no lowest or highest note, so it must return before any of this.

The stored voicing has to be the adjusted block, not the one from the search. Otherwise the next chord would aim at a pitch that never sounded. The comment on the continuity target should also say that the clamp covers the average only, since that is easy to misread as a guarantee about the notes.

A test should pin the two-chord progression with the option off, expecting 59, 62, 67, and with it on, expecting 71, 74, 79. It should also cover the 59, 67, 74 case that stays where it is, an empty chord with the option on, and a third chord after an adjusted one, to show that continuity follows the adjusted notes. The existing assertions should pass untouched.

@@ -15,11 +15,16 @@
 
     /**
      * Enables real-time dynamic range shifting based on contemporary ranges.
+     *
+     * By default [preferredRange] only steers the average pitch of the block, so its outer notes
+     * may lie outside. With [keepNotesInRange] the block moves by further whole octaves until every
+     * note lies inside. A block that fits at no octave is placed where it sticks out the least.
      */
     fun getOptimalVoicing(
         intervals: List<Int>,
         requestedVoicing: PadVoicing,
-        preferredRange: IntRange = 60..84 // C4 to C6
+        preferredRange: IntRange = 60..84, // C4 to C6
+        keepNotesInRange: Boolean = false
     ): List<Int> {
         // 1. Resolve the requested inversion anchor
         val structuralBlock = applyVoicingRule(intervals, requestedVoicing)
@@ -27,8 +32,15 @@
         // 2. Find the octave position closest to the previous voicing inside our target range
         val optimizedBlock = findOptimalOctaveShift(structuralBlock, preferredRange)
 
+        // 3. The octave above follows the average pitch only, so pull in stray outer notes on request
+        val placedBlock = if (keepNotesInRange) {
+            settleIntoRange(optimizedBlock, preferredRange)
+        } else {
+            optimizedBlock
+        }
+
         // Stored sorted, so the next call targets this chord's average pitch.
-        currentVoicing = optimizedBlock.sorted()
+        currentVoicing = placedBlock.sorted()
         return currentVoicing
     }
 
@@ -85,7 +97,8 @@
             return structuralBlock.map { it + (offset * 12) }
         }
 
-        // Target the previous chord's average pitch, clamped to the range
+        // Target the previous chord's average pitch, clamped to the range. The clamp holds the
+        // average only: a single low or high note can still end up outside.
         val continuityTarget = currentVoicing.average().coerceIn(range.first.toDouble(), range.last.toDouble())
 
         var bestShiftedBlock = structuralBlock
@@ -107,4 +120,29 @@
 
         return bestShiftedBlock
     }
+
+    /**
+     * Moves the block by whole octaves for as long as that reduces its overshoot. The result is the
+     * best-fitting position nearest to where the block started.
+     */
+    private fun settleIntoRange(block: List<Int>, range: IntRange): List<Int> {
+        if (block.isEmpty()) return emptyList()
+
+        // A block hanging over both edges cannot be improved, so the direction is irrelevant there.
+        val step = if (block.minOf { it } < range.first) 12 else -12
+        var settled = block
+        var candidate = settled.map { it + step }
+        while (overshoot(candidate, range) < overshoot(settled, range)) {
+            settled = candidate
+            candidate = settled.map { it + step }
+        }
+        return settled
+    }
+
+    // Semitones by which the lowest and highest notes lie outside the range, added together.
+    private fun overshoot(block: List<Int>, range: IntRange): Int {
+        val below = (range.first - block.minOf { it }).coerceAtLeast(0)
+        val above = (block.maxOf { it } - range.last).coerceAtLeast(0)
+        return below + above
+    }
 }
